The batched-events settings accept whatever numbers the server sends. A block size of 0 or below, an expiration time of 0 or below, or a negative retry limit replaces a perfectly good default. These values flow straight into the events configuration as a batch size, a flush delay and a retry count, where they can stall batching or produce a negative delay.

Values that make no sense should be ignored, and the previous setting kept. This should hold whether the settings come from the server's JSON or are restored from a parcel. Well-formed values must keep behaving exactly as today.

Right now loadFromJSON reads block_size, max_expiration_time and max_retry_count with optInt, passing the current field as the fallback. That fallback only covers a key that is missing or cannot be read as a number. A key that is present and numeric is taken as it is, whatever its sign or size. So {"block_size":0} sets blockSize to 0, and {"max_expiration_time":-5} sets maxExpirationTime to -5. In that second case getMaxExpirationMillis hands back -5000, because TimeUnit.SECONDS.toMillis keeps the sign and, short of overflow, just multiplies by 1000.

Those getters are not just informational. Elsewhere in the program the object's block size becomes eventsConfig.batchSize. Its expiration millis become eventsConfig.flushDelay, and its retry count becomes eventsConfig.maxRetries. A batch size of zero probably means a batch is never considered full. It may also mean every event flushes at once, depending on how the consumer compares. A negative flush delay is meaningless for a scheduler. A negative retry limit is at best treated as zero, but it is still a value the server never meant to express. The root cause is simple: nothing in this class says what a usable value is.

I want each setting to have a lower bound. The block size must be at least 1, since a batch has to hold at least one event. The expiration time must be at least 1 second. That gives a flush delay of at least 1000 milliseconds and never a zero or negative one. The retry limit must be at least 0, because zero retries is a legitimate choice meaning "try once". The boolean switch needs no bound.

The question is what happens when a value falls below its bound. One option is clamping: treat 0 as 1, or -5 as 1. That quietly invents a value the server did not send, and it would turn a broken block size into batches of one event each. A more honest rule is to treat the bad value like a missing key and keep the current value. That rule fits the existing design, where the current value already acts as the fallback for missing or unparsable keys. The class header comment and the comment in loadFromJSON then only need to say that "present" now means "present and usable".

To keep this readable I'll add one small private static helper. It takes a value, a minimum and a fallback, and returns the value when it is at least the minimum, otherwise the fallback. Each optInt call in loadFromJSON gets wrapped in it, with the current field as the fallback. I'll put the helper next to the getters rather than between loadFromJSON and toJSON, so the serialisation methods stay together. The minimums become named constants beside the fields, so the bound and its meaning sit in one place.

The parcel path needs the same treatment, for a different reason. readFromParcel is public. The private parcel constructor deliberately skips initDefaults, so the fields start at zero before reading. If a parcel ever carried a bad value, the object would hold it. A later loadFromJSON would then even keep it as its fallback. So in readFromParcel the three integers get checked against the same minimums. An out-of-range value falls back to the default, not to the current field, because on the parcel constructor path the current field is just Java's zero. To make the defaults available there, I'll move the four literal defaults in initDefaults into named constants and have initDefaults use them. That keeps the two sources from drifting apart.

Here are the inputs under the present lines. {"block_size":50} gives 50, off, 30, 3. {"block_size":0,"max_retry_count":-1} gives block size 0, expiration 30, retries -1. {"max_expiration_time":-5} gives getMaxExpirationMillis of -5000. Under the new lines, the first input still gives 50, off, 30, 3, because 50 is at least 1. The second gives block size 30 and retries 3: both values are below their minimums, so the current values, which are still the defaults here, are kept. The third gives an expiration of 30 seconds, so getMaxExpirationMillis returns 30000. A non-numeric string such as {"block_size":"abc"} already falls back inside optInt and still does.

The boundary values need care. A block size of exactly 1 and an expiration of exactly 1 are accepted, and so is a retry limit of exactly 0. The comparison is greater-or-equal against the minimum, so these edge values pass. A fractional number such as 50.7 is still truncated to 50 by optInt before the check, which is what happens today. There is no upper bound. Any large int of seconds converts to millis as a long without overflowing, and the server may legitimately want larger blocks. I am not inventing a ceiling the code gives no hint of.

What callers get from well-formed input does not change. The no-argument constructor still yields off, 30, 30, 3, because the constants carry the same literals. toJSON still writes all four keys with the same names, and the stored objects and the parcel layout are untouched. The JSON constructor still runs this() first, so the fallback for the first load is the defaults. Since initDefaults only sets valid values, and both loaders only ever assign valid values, every field now always holds a usable value. That lets me add "never below 1" to the comment on getMaxExpirationMillis truthfully.

The public surface stays the same: no getter is renamed and no signature changes. The only additions are private constants and a private helper, so nothing elsewhere in the program needs to change. The events manager keeps reading the same four getters and simply never sees a zero batch size or a negative delay.

A test should pin down a few things. It should load {"block_size":0,"max_expiration_time":0,"max_retry_count":-1} and assert 30, 30000 millis and 3. It should load the minimums {"block_size":1,"max_expiration_time":1,"max_retry_count":0} and assert they are accepted. A second load should show that a bad value keeps the earlier good one rather than resetting to the default: first {"block_size":50}, then {"block_size":-2}, expecting 50. A parcel written by hand with an int of 0 for the block size should read back as 30. A round trip of valid values through writeToParcel and CREATOR should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for posting events in batches: an on/off switch, a block size, an expiration
  * time in seconds and a retry limit. Values start from defaults (off, 30, 30, 3), loadFromJSON
- * overwrites only the keys that are present, and toJSON and the parcel methods write all four
- * back.
+ * overwrites only the keys that are present and hold a usable value, and toJSON and the parcel
+ * methods write all four back. A block size or expiration time below 1, or a retry limit below
+ * 0, counts as unusable and never replaces a usable value.
  */
 package com.landalor.android.model.service;
 
@@ -23,6 +24,17 @@
 	private int maxExpirationTime;
 	private int maxRetryCount;
 
+	private static final boolean DEFAULT_EVENTS_POST_ENABLED = false;
+	private static final int DEFAULT_BLOCK_SIZE = 30;
+	private static final int DEFAULT_MAX_EXPIRATION_TIME = 30;
+	private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+	// A batch must hold at least one event, expiration is at least one second, and zero retries
+	// is allowed.
+	private static final int MIN_BLOCK_SIZE = 1;
+	private static final int MIN_MAX_EXPIRATION_TIME = 1;
+	private static final int MIN_MAX_RETRY_COUNT = 0;
+
 	/**
 	 * Skips initDefaults because readFromParcel sets all four fields.
 	 */
@@ -40,24 +52,27 @@
 	}
 
 	private void initDefaults() {
-		this.eventsPostEnabled = false;
-		this.blockSize = 30;
-		this.maxExpirationTime = 30;
-		this.maxRetryCount = 3;
+		this.eventsPostEnabled = DEFAULT_EVENTS_POST_ENABLED;
+		this.blockSize = DEFAULT_BLOCK_SIZE;
+		this.maxExpirationTime = DEFAULT_MAX_EXPIRATION_TIME;
+		this.maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
 	}
 
 	public void loadFromJSON(JSONObject jsonObject) {
 		if (jsonObject == null)
 			return;
 		// Each lookup passes the current value as its fallback, so a missing key keeps the
-		// default. For example, {"block_size":50} gives block size 50 while the rest stay off, 30
-		// and 3.
+		// default. A present value below its minimum is ignored the same way. For example,
+		// {"block_size":50} gives block size 50 while the rest stay off, 30 and 3, and
+		// {"block_size":0,"max_retry_count":-1} leaves all four at off, 30, 30 and 3.
 		this.eventsPostEnabled = JsonUtils.optBooleanOrDefault(jsonObject,
 				"events_post_enabled", this.eventsPostEnabled);
-		this.blockSize = jsonObject.optInt("block_size", this.blockSize);
-		this.maxExpirationTime = jsonObject.optInt("max_expiration_time",
-				this.maxExpirationTime);
-		this.maxRetryCount = jsonObject.optInt("max_retry_count", this.maxRetryCount);
+		this.blockSize = atLeast(jsonObject.optInt("block_size", this.blockSize),
+				MIN_BLOCK_SIZE, this.blockSize);
+		this.maxExpirationTime = atLeast(jsonObject.optInt("max_expiration_time",
+				this.maxExpirationTime), MIN_MAX_EXPIRATION_TIME, this.maxExpirationTime);
+		this.maxRetryCount = atLeast(jsonObject.optInt("max_retry_count", this.maxRetryCount),
+				MIN_MAX_RETRY_COUNT, this.maxRetryCount);
 	}
 
 	public JSONObject toJSON() {
@@ -97,7 +112,8 @@
 	}
 
 	/**
-	 * The stored value is in seconds; the default 30 becomes 30000 milliseconds.
+	 * The stored value is in seconds and never below 1, so the result is at least 1000; the
+	 * default 30 becomes 30000 milliseconds.
 	 */
 	public long getMaxExpirationMillis() {
 		return TimeUnit.SECONDS.toMillis(maxExpirationTime);
@@ -105,6 +121,14 @@
 
 	public int getMaxRetryCount() {
 		return maxRetryCount;
+	}
+
+	/**
+	 * Returns value when it is at least min, otherwise fallback, so an unusable setting never
+	 * replaces a usable one.
+	 */
+	private static int atLeast(int value, int min, int fallback) {
+		return value >= min ? value : fallback;
 	}
 
 	@Override
@@ -125,9 +149,12 @@
 	public void readFromParcel(Parcel in) {
 		// Any nonzero byte reads as true, while writeToParcel only ever writes 0 or 1.
 		this.eventsPostEnabled = (in.readByte() != 0); 
-		this.blockSize = in.readInt();
-		this.maxExpirationTime = in.readInt();
-		this.maxRetryCount = in.readInt();
+		// A value below its minimum falls back to the default rather than the current field,
+		// because the parcel constructor reads into an object that never ran initDefaults.
+		this.blockSize = atLeast(in.readInt(), MIN_BLOCK_SIZE, DEFAULT_BLOCK_SIZE);
+		this.maxExpirationTime = atLeast(in.readInt(), MIN_MAX_EXPIRATION_TIME,
+				DEFAULT_MAX_EXPIRATION_TIME);
+		this.maxRetryCount = atLeast(in.readInt(), MIN_MAX_RETRY_COUNT, DEFAULT_MAX_RETRY_COUNT);
 	}
 
 	public static final Parcelable.Creator<MXMServiceEvents> CREATOR = new Parcelable.Creator<MXMServiceEvents>() {
